The top ad screen stays open until the reader taps it or presses back, so a caller has no way to show the ad for a limited time, as a splash-style ad usually is. Callers should be able to say, when they open the screen, that it closes by itself after a given number of milliseconds. It should close with the same slide animation as a manual close. Existing callers that pass no duration must behave exactly as today.

Today `start` puts only the ad bean into the intent, under the "topAdBean" key. `loadAd` reads that bean back and hands `adImageUrl` to `ImageLoader`. The only ways out are the click handler and the back key, and both end in the overridden `finish`, which plays the slide-up transition. No timer exists anywhere, so a caller that wants a timed ad has to close the activity from outside, and it has no clean handle to do that.

I'll add a second `start` overload that also takes a `long` duration and writes it into the same bundle. The existing two-argument `start` delegates to it with 0, so the `TabRecommendFragment` call keeps compiling and behaves as before. In `loadAd` I read the value with `intent.getLongExtra`. That call is null-safe and defaults to 0. Only a strictly positive value schedules the close. The close is a `Runnable` field that calls `finish()`, so the automatic close goes through the same override and gets the same `slide_up_enter`/`slide_up_exit` animation as a tap.

I post the runnable on the window's decor view rather than on `mAdImageView`. The decor view exists as soon as `setContentView` has run. That avoids depending on when the ButterKnife binding in the base class happens, and it needs no new import such as `Handler`. I also considered making the duration a field of the ad bean itself. The bean is part of the server resource config, though, and I don't want to change a shape that server data rests on. A separate intent extra keeps the option local to the caller.

I schedule the timer after the bean is handled. A missing bean still leaves the image empty as before, and the screen still times out if a duration was asked for. Zero or negative durations disable the timer. To avoid a stray `finish` on an activity that is already gone, for example after rotation or after the user tapped early, I override `onDestroy` and remove the callback before calling super. After a rotation the new instance reads the same intent and starts the full duration again, which is acceptable for an ad screen. A tap before the timeout finishes the activity, and `onDestroy` then cancels the pending runnable. A test should pin three things down: the two-argument `start` never auto-closes, a positive duration finishes the activity once it has elapsed, and destroying the activity before then leaves no pending callback.

For example, `start(context, bean)` today stores only the bean and the screen stays up indefinitely. After the change it stores `autoCloseMillis` = 0 and still stays up indefinitely. `start(context, bean, 3000)` posts the close runnable with a 3000 ms delay, so unless the reader taps first, the screen finishes with the slide-up animation three seconds after creation.

@@ -38,11 +38,29 @@
     @BindView(R2.id.iv_top_ad)
     ImageView mAdImageView;
 
+    /**
+     * 自动关闭
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context context, NewsResConfig.TopAdBean topAdBean) {
+        start(context, topAdBean, 0);
+    }
+
+    /**
+     * @param autoCloseMillis closes the screen after this many milliseconds; 0 or less keeps it open
+     */
+    public static void start(Context context, NewsResConfig.TopAdBean topAdBean, long autoCloseMillis) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Stored under "topAdBean", the key loadAd reads back.
         bundle.putSerializable("topAdBean", topAdBean);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         intent.putExtras(bundle);
         intent.setClass(context, TopAdActivity.class);
         context.startActivity(intent);
@@ -65,6 +83,11 @@
                 // Loads adImageUrl with 0 as the second argument.
                 ImageLoader.load(data.adImageUrl, 0,  mAdImageView);
             }
+            // Only a positive duration schedules the automatic close, which goes through finish.
+            long autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
+            if (autoCloseMillis > 0) {
+                getWindow().getDecorView().postDelayed(mAutoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
@@ -74,6 +97,12 @@
         // Called right after super.finish so the slide-up transition replaces the default exit
         // animation.
         overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
